The external-card size figures come from whichever volume happens to report a size first, but nothing tells a caller which volume that was. Device reports can show an external total with no way to name the card behind it. Callers should be able to get the path of the external card the total size refers to, or nothing when no such card exists. The reported total must not change.

Today getExtSDcardTotalSize builds the inner storage path and walks the list that getExtSDCardPath returns. It skips any entry equal to the inner path and stops at the first volume whose total size is nonzero. The volume it settles on stays inside the method as the loop variable. Callers get only a byte count. Device fingerprinting stores this number next to the inner totals, but the data cannot show which mount point it measured. To learn that, a caller would have to repeat the same skip-and-stop logic, and keep it in step with this class by hand.

I am moving the selection into a public method that returns the chosen path, or null when no volume qualifies. getExtSDcardTotalSize then just asks that method for the path and measures it. Its selection rule stays the same: first non-inner volume with a nonzero total. That way the path a caller sees and the total it gets come from one definition and cannot drift apart. I considered returning the path and size together in a small holder, or adding the path to the JSON from getStorageInfo. The first changes nothing for existing callers but adds a type for one use. The second adds a key to a report whose readers I have not checked, so I leave that report alone. getExtSDcardAvailableSize keeps its own loop, because it stops on a nonzero available size, which is a different rule. Moving it onto the new method would change its result, and the task does not ask for that.

Take a context where the list after dropping the first volume is /storage/AAAA-1111 then /storage/BBBB-2222. Suppose the first reports a total of 0 and the second reports a nonzero total T. Today getExtSDcardTotalSize returns T and the path is lost. Afterwards the new method returns "/storage/BBBB-2222" and getExtSDcardTotalSize still returns T. If both entries report 0, or getExtSDCardPath returns null, the new method returns null and getExtSDcardTotalSize returns 0L, the same as before. If an entry equals the inner path, it is skipped in both the old and new code, unless the inner path is blank.

Error handling keeps the existing style. A failure resolving the inner path is logged and leaves innerSD null, which disables the skip, as before. A failure measuring one volume is logged and counts as size 0, so the loop moves on. A failure around the whole listing is logged and gives null. After this, getExtSDcardTotalSize reads the chosen volume twice, once to select it and once to report it. It catches and logs a failure on that second read and returns 0L, so no exception reaches the caller. Sizes should not change between two back-to-back reads of the same volume, so the result matches the old single read.

Tests should pin down four things: null when getExtSDCardPath yields nothing, skipping of a volume equal to the inner path, choosing the second volume when the first reports zero total, and getExtSDcardTotalSize equalling the total of exactly the path the new method returns.

@@ -56,6 +56,43 @@
             e.printStackTrace();
         }
         return paths;
+    }
+
+    /**
+     * 获取有效的外置sd卡路径
+     * 跳过与内置路径相同的卷，取第一个固定容量不为0的卷，与getExtSDcardTotalSize所用的卷一致
+     *
+     * @return 路径，没有时为null
+     */
+    public static String getValidExtSDcardPath(Context context) {
+        String innerSD = null;
+        try {
+            innerSD = getInnerSDcardPath(context);
+        } catch (Exception e1) {
+            LogUtil.e(e1);
+        }
+        try {
+            String[] path = getExtSDCardPath(context);
+            if (path != null) {
+                for (String p : path) {
+                    if (StringUtil.isBlank(innerSD) || !innerSD.equals(p)) {
+                        long size;
+                        try {
+                            size = getSDcardTotalSize(p);
+                        } catch (Exception e) {
+                            LogUtil.e(e);
+                            size = 0L;
+                        }
+                        if (size != 0) {
+                            return p;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return null;
     }
 
     /**
@@ -104,36 +141,18 @@
      * @return 获取某一个有效的外置sd卡容量固定值
      */
     public static long getExtSDcardTotalSize(Context context) {
-        String innerSD = null;
-        long size = 0L;
-        try {
-            innerSD = getInnerSDcardPath(context);
-        } catch (Exception e1) {
-            LogUtil.e(e1);
-        }
-        try {
-            String[] path = getExtSDCardPath(context);
-            if (path != null) {
-                // Uses the same selection as getExtSDcardAvailableSize, applied to total size: the
-                // first non-inner volume with a nonzero total wins.
-                for (String p : path) {
-                    if (StringUtil.isBlank(innerSD) || !innerSD.equals(p)) {
-                        try {
-                            size = getSDcardTotalSize(p);
-                        } catch (Exception e) {
-                            LogUtil.e(e);
-                            size = 0L;
-                        }
-                        if (size != 0) {
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-        return size;
+        // The volume is the one reported by getValidExtSDcardPath: the first non-inner volume
+        // with a nonzero total.
+        String path = getValidExtSDcardPath(context);
+        if (path == null) {
+            return 0L;
+        }
+        try {
+            return getSDcardTotalSize(path);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return 0L;
+        }
     }
 
     /**
